The A19 assembly walkthrough always opens on the light switch page. Someone whose bulb is already screwed in still has to page through the earlier steps to reach pairing. Let the launching screen choose the first page through an optional int intent extra with the key START_STEP_TAG, holding a page index. Launches without it, or with an index that matches no page, must still open on the first page.

The opening page is fixed today: setup assigns TURN_OFF_LIGHT_SWITCH, which is 0, to viewPagerA19.currentItem and never looks at the launching intent. The companion object already gives every page a public index, with SCREW_BULB at 1 and PAIR_BULB at 2, so a caller has the vocabulary to say where the user should start. What is missing is a way to pass that index in and one place that reads it.

An int extra is the smallest interface that works. The activity is launched from PreSetupFragment and ProductCardFragment with a plain Intent built from A19AssemblyActivity::class.java, and a caller that wants a later page only has to put one more value on such an intent. I considered an intent factory in the companion object, but it would offer a second way to launch the activity without adding anything the extra cannot express. Reusing the existing page indices also avoids a second set of values that would have to be mapped to pages.

The value comes from outside the activity, so it needs a range check. ViewPager clamps an index that is too large to its last page, which means a mistaken 7 would open directly on pairing and skip the instructions. Starting from the beginning is the safer answer to a value that makes no sense, so anything outside TURN_OFF_LIGHT_SWITCH..PAIR_BULB falls back to the first page. An intent with START_STEP_TAG set to 2 opens on page 0 under the present code and on PAIR_BULB afterwards. An intent with 7, with -1 or with no extra opens on page 0 both before and after, so the two existing launches behave as they do now.

Recreation after a rotation deserves some thought, because the activity keeps its launching intent and the extra is read again. That is harmless: ViewPager restores its saved page after onCreate, so the page the user had reached replaces the starting page, just as it replaces the fixed 0 today. The extra only decides the opening page. The previous and next arrows keep their click listeners, and on the pairing page, where both are hidden, the fragment's own back callback still moves the pager, so starting late does not lock the user into that step. The comment on NUMBER_OF_STEPS says that the constants below it are page indices, which stops being true once a string key joins them, so it has to be narrowed to the three step constants.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3, and check currentItem each time. It should also move to another page, recreate the activity and check that this page survives. Finally, the progress bar and the visible controls probably follow the pager's page callbacks, so a launch straight to PAIR_BULB should confirm that they match the pairing page from the first layout.

@@ -33,14 +33,31 @@
         const val TAG: String = "A19AssemblyActivity"
 
         /**
-         * Sets the adapter page count and the progress bar maximum; the constants below are page
-         * indices 0 to 2.
+         * Sets the adapter page count and the progress bar maximum; the three step constants below
+         * are page indices 0 to 2.
          */
         const val NUMBER_OF_STEPS = 3
 
         const val TURN_OFF_LIGHT_SWITCH = 0
         const val SCREW_BULB = 1
         const val PAIR_BULB = 2
+
+        /**
+         * Key of an optional int extra that chooses the page the walkthrough opens on. Its value is
+         * one of the step constants above; without it the walkthrough opens on the first page.
+         */
+        const val START_STEP_TAG = "START_STEP_TAG"
+    }
+
+    /**
+     * Returns the page index requested by the launching intent, or the first page if the intent
+     * names none or names one that does not exist.
+     */
+    private fun requestedStartStep(): Int {
+        val step = intent.getIntExtra(START_STEP_TAG, TURN_OFF_LIGHT_SWITCH)
+
+        // The pager would clamp a too large index to the pairing page and so skip the instructions.
+        return if (step in TURN_OFF_LIGHT_SWITCH..PAIR_BULB) step else TURN_OFF_LIGHT_SWITCH
     }
 
     override fun onNextButtonPressed() {
@@ -92,7 +109,9 @@
             }
         })
 
-        viewPagerA19.currentItem = TURN_OFF_LIGHT_SWITCH
+        // This is only the opening page: when the activity is recreated, the pager restores the page
+        // the user had reached after onCreate.
+        viewPagerA19.currentItem = requestedStartStep()
         previousStepArrow.setOnClickListener {
             onBackButtonPressed()
         }
